Error messages and query answers have to be assembled field by field, and nothing keeps the fields consistent. An error's context accepts any text although the valid names are already defined, and an answer can claim success while giving a failure reason, or return a choice the query never offered. The receiving end then gets messages it may not understand. Make it possible to build an error payload from the defined severities and contexts, and to answer a query with one of its own choices or a failure reason. Existing construction and the message format must stay as they are.

The payload class MessageDataQuery serves several kinds of message at once. Its comment says that errors fill message, severity, stacktrace, clientCode, key and context, while answers to a query fill success, choice and failReason. All of that is convention. In the constructor, context is a String? and success, choice and failReason are independent nullable values with null defaults, so the compiler accepts every combination of them.

For errors the gap is easy to see, because the vocabulary already exists. ErrorLevel has a value and MessageQueryContext has a type, and both comments say that this is the name sent in the error message. Nothing connects those enums to the payload, though. Whoever builds an error has to remember to pass level.value and context.type, and a literal such as "sytem" compiles just as well as the type of SYSTEM, which is "system".

For answers there are two weaknesses. The first is that success, choice and failReason can contradict each other. The second is that the answer is not tied to the query. A Choice has a label and a value, and its comment says that the value is what is sent back, but choice in the payload is only a String?. Passing the label by mistake is therefore as easy as passing the value.

Take a query with the timestamp "1000" and two choices, Choice("Yes", "yes") and Choice("No", "no"). Today I can write MessageDataQuery(success = true, choice = "Yes", failReason = "timeout") and get an object without complaint. It carries the label instead of the value, and it reports success and failure together. With the new code, calling answeredWith(QueryAnswer.Chosen(Choice("Yes", "yes")), "1005") on the query gives a message whose data has success true, choice "yes" and a null failReason, whose timestamp is still "1000" and whose response is "1005".

I model the outcome as a sealed class, QueryAnswer, with Chosen and Failed. A single function with a nullable choice and a nullable reason would only move the contradictory combinations from the constructor to another parameter list. With two subclasses, an answer is either a choice or a reason, and the when expression that builds the payload is checked for exhaustiveness. Chosen holds a Params.Choice and not a string, which suits the program, since ChoiceSelectedAction already keeps a Params.Choice.

The answer starts from the query itself, so answeredWith belongs on WebSocketMessageQuery and uses copy. This keeps the type and the timestamp, and it fills response, which the class comment describes as the time the app answered a query. The payload is built afresh and takes only the name from the query, so the label, timeout and choices in params are not sent back. That follows the documented fields, but I still have to check it against what the existing sender of answers puts in its payload before moving that sender over.

The function resets retryAttemptCount to 0. The comment says that this property counts retransmissions of a buffered message, and an answer is a new message that has not been transmitted yet. Without the reset, copy would carry over whatever count the query object happens to have. I leave the time to the caller as a string, because response and timestamp are strings here and the class says nothing about their format. Producing a time inside the model would mean guessing that format.

Two misuses should fail loudly. Answering a message whose type is not QUERY, including one whose type is null, throws an IllegalArgumentException through require. So does choosing something the query does not offer: with the two choices above, Choice("Maybe", "maybe") is refused, where today the text "maybe" would go into the payload unnoticed. A query with null params or null choices offers nothing, so it can only be answered with Failed. I prefer an exception to silently turning the answer into a failure, because both cases are mistakes in the calling code and not something the viewer did.

The check for an offered choice lives in Params, next to the choices it examines. It compares values and ignores labels, since the value is the only part that is sent back. If the interface shortens or translates a label and builds a new Choice with the same value, the answer is still valid. Comparing whole Choice objects would reject that for a difference the other side never sees.

For errors, a companion function on MessageDataQuery takes an ErrorLevel and a MessageQueryContext and writes level.value and context.type itself. Calling it with ErrorLevel.WARNING, MessageQueryContext.SYSTEM and the message "low memory" yields severity "warning" and context "system", with stacktrace, clientCode and key left null. I considered changing the property types to the enums, but that would break code that passes strings, and it could alter the serialized names, because these enums keep their wire names in a property and not in annotations. The message parameter is nullable because an exception's message can be null. Wrapping the payload in a message remains the caller's task.

Compatibility is mostly a matter of leaving the constructors alone. Every parameter keeps its name, order, type and default, so calls such as WebSocketMessageQuery(MessageType.QOS, messageDataQuery) in QosTracker compile and behave as before. The model is serialized with Gson, which works on instance fields. The additions are functions, a separate class and a companion, whose reference is a static field that Gson skips by default, so no new key appears in the JSON. The comments on the payload and on the two enums change as well, so that they point to the way of filling these fields.

Tests should pin down the chosen answer above field by field, including the null failReason, the kept timestamp and a zero count when the query's own count is, say, 2. A failed answer should have success false, the given reason and a null choice. Further cases are a choice that is not offered, a query with null params, and a message whose type is null, all of which must throw. One test should go through every ErrorLevel and MessageQueryContext and compare severity and context with value and type. Serializing an answer and comparing its JSON keys with those of a payload built by hand would guard the format.

@@ -5,6 +5,7 @@
 /**
  * A message of the message queue, in either direction. response is the time the app answered a
  * query; retryAttemptCount counts retransmissions of a buffered message and is not sent.
+ * Use answeredWith to turn a received query into its answer.
  */
 data class WebSocketMessageQuery(
     val type: MessageType?,
@@ -12,7 +13,20 @@
     val timestamp: String? = null,
     val response: String? = null,
     @Transient val retryAttemptCount: Int = 0
-)
+) {
+    /**
+     * The answer to this query, given at the time answeredAt. It keeps the query's type, name and
+     * timestamp, and has not been retransmitted yet. Only a message of type QUERY can be answered.
+     */
+    fun answeredWith(answer: QueryAnswer, answeredAt: String): WebSocketMessageQuery {
+        require(type == MessageType.QUERY) { "A message of type $type cannot be answered" }
+        return copy(
+            data = data.answeredWith(answer),
+            response = answeredAt,
+            retryAttemptCount = 0
+        )
+    }
+}
 
 enum class MessageType {
     @SerializedName("error") ERROR,
@@ -24,7 +38,8 @@
 
 /**
  * The message's payload. Errors fill message, severity, stacktrace, clientCode, key and context;
- * answers to a query fill success, choice and failReason.
+ * answers to a query fill success, and either choice or failReason. severity is the value of an
+ * ErrorLevel, and context the type of a MessageQueryContext.
  */
 data class MessageDataQuery(
     val name: DataName? = null,
@@ -38,7 +53,38 @@
     val success: Boolean? = null,
     val choice: String? = null,
     val failReason: String? = null
-)
+) {
+    /** The payload that answers a query with this payload; a choice must be one it offers. */
+    internal fun answeredWith(answer: QueryAnswer): MessageDataQuery = when (answer) {
+        is QueryAnswer.Chosen -> {
+            require(params?.offers(answer.choice) == true) {
+                "The query does not offer the choice ${answer.choice.value}"
+            }
+            MessageDataQuery(name = name, success = true, choice = answer.choice.value)
+        }
+        is QueryAnswer.Failed ->
+            MessageDataQuery(name = name, success = false, failReason = answer.reason)
+    }
+
+    companion object {
+        /** The payload of an error message. */
+        fun error(
+            level: ErrorLevel,
+            context: MessageQueryContext,
+            message: String?,
+            stacktrace: String? = null,
+            clientCode: String? = null,
+            key: String? = null
+        ): MessageDataQuery = MessageDataQuery(
+            message = message,
+            severity = level.value,
+            stacktrace = stacktrace,
+            clientCode = clientCode,
+            key = key,
+            context = context.type
+        )
+    }
+}
 
 enum class DataName {
     @SerializedName("ping") PING,
@@ -68,10 +114,20 @@
     val timeout: Int? = null,
     val choices: List<Choice>? = null
 ) {
+    /** Whether choice is one of the choices, judged by the value that is sent back. */
+    fun offers(choice: Choice): Boolean = choices.orEmpty().any { it.value == choice.value }
+
     /** An option of an OSD query: its label, and the value sent back when it is chosen. */
     data class Choice(val label: String, val value: String)
 
     data class Asset(val id: String)
+}
+
+/** The outcome of a query: one of its choices, or the reason why there is none. */
+sealed class QueryAnswer {
+    data class Chosen(val choice: Params.Choice) : QueryAnswer()
+
+    data class Failed(val reason: String) : QueryAnswer()
 }
 
 /** The asset being played, as the player reports it. */
@@ -100,14 +156,14 @@
     @SerializedName("markers") MARKERS
 }
 
-/** Where an error happened; type is the name sent in the error message. */
+/** Where an error happened; type is the name sent in the error message, see MessageDataQuery.error. */
 enum class MessageQueryContext(val type: String) {
     API("api"),
     PLAYER("player"),
     SYSTEM("system")
 }
 
-/** Severity of an error; value is the name sent in the error message. */
+/** Severity of an error; value is the name sent in the error message, see MessageDataQuery.error. */
 enum class ErrorLevel(val value: String) {
     INFO("info"),
     WARNING("warning"),
